Screens that show celestial data pick "today's" entry by working out a day-of-month index themselves and checking it against the list size before indexing into it. The model holds one entry per day but offers no way to ask for a given day's entry, so each caller repeats the offset arithmetic and the bounds check. Add a way to get the entry for a given day of month, counting from 1, and one for the current date. Both should return nothing when there is no entry for that day, rather than throwing.

Right now `Celestial` exposes its entries only as a raw list through `getCelestialData()`, which never returns null. The list is probably ordered by day of month starting at day one, since the moon screen indexes it with `DateTime.now().dayOfMonth - 1` and the sunrise screen checks `size <= todayIndex` before it reads `celestial.celestialData[todayIndex]`. The object does nothing to express that order. Every caller has to convert a day number to an index and guard the bounds on its own, and a slip in either step gives an `IndexOutOfBoundsException` or the wrong day's data.

I want to add two read-only lookups. `getCelestialDataForDay(int dayOfMonth)` takes a 1-based day, subtracts one to get the index, and returns the entry, or null when the list is unset or the index falls outside `[0, size)`. `getTodayCelestialData()` passes in the current day of month from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. `Calendar` comes from the standard library. The file already imports from `java.util`, so the only new import is `java.util.Calendar`. The callers use Joda's `DateTime.now()`, but this file does not depend on Joda and I don't want to add that. Both use the device's default time zone, so they should probably agree on the day.

The day lookup reads the `celestialData` field directly instead of going through `getCelestialData()`. The getter creates and keeps an empty list when none is set. A pure query should not change the object, so the lookup checks for null and returns null without that side effect.

I also choose not to clamp. When the index runs past the end, the moon screen falls back to the last entry, while the sunrise screen simply returns early. Those are two different policies. If the model clamped, it would pick one of them for every caller and hide a list that is too short. Returning null keeps the answer exact and leaves the fallback to each caller. Both lookups return `CelestialData`, which may be null. Kotlin callers will see the result as a platform type and can treat it as nullable.

Here is how it plays out for a list of 30 entries. Today a caller passing day 31 has to remember to compare 30 against `size` 30, or the read throws. With the new lookup, `getCelestialDataForDay(31)` computes index 30, sees that it is not below 30, and returns null. `getCelestialDataForDay(1)` returns the element at index 0. Day 0 and negative days give negative indices and return null. The same holds when nothing was ever set: the lookup returns null and `celestialData` stays null.

Nothing about storage or transport changes. The new methods add no fields, so the Gson `@Expose` set, the `Serializable` form and the Parcel layout stay as they are. `writeToParcel` and the Parcel constructor keep their field order. `getCelestialData()` keeps its create-on-demand behaviour, so every current `celestial.celestialData` use compiles and behaves as before. Kotlin will also surface the new getter as a `todayCelestialData` property, which clashes with nothing already there. I will extend the class header comment to say the entries are in day-of-month order and can be looked up by day, so the documentation matches the new methods.

A test should pin down the boundaries with a list of a known size n. Day 1 maps to the first element and day n to the last, while days 0, -1 and n+1 all return null. A null list returns null and leaves the field unset. That cannot be checked through a second lookup, since an empty list also returns null, nor through the getter, since the getter would create a list. The today lookup is harder to test with a fixed clock. A reasonable check is that it equals `getCelestialDataForDay` called with the day of month read from `Calendar.getInstance()` in the same test.

I am leaving the callers alone for now. They keep their own index handling until someone moves them over to these lookups, which they can do one screen at a time because the raw list is still there.

@@ -2,7 +2,9 @@
  * Holds a celestial-data response: a success flag, a message, the location and a list of entries,
  * with fields marked for Gson via @Expose. It can be passed between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor handling the fields in the same order.
- * The getter for the entry list never returns null.
+ * The getter for the entry list never returns null. Entries are kept in day-of-month order starting
+ * at day one, so a single entry can be looked up by day of month or for the current date; those
+ * lookups return null when the list has no entry for the requested day.
  */
 package com.mobile.basemap.datamodel.weather;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Celestial implements Serializable, Parcelable {
@@ -61,6 +64,26 @@
         return celestialData;
     }
 
+    /**
+     * Returns the entry for the given day of month, counting from 1, or null when the list is not
+     * set or holds no entry for that day. Unlike getCelestialData, this does not create a list.
+     */
+    public CelestialData getCelestialDataForDay(int dayOfMonth) {
+        int index = dayOfMonth - 1;
+        if (celestialData == null || index < 0 || index >= celestialData.size()) {
+            return null;
+        }
+        return celestialData.get(index);
+    }
+
+    /**
+     * Returns the entry for today's day of month in the device's default time zone, or null when
+     * the list holds no entry for that day.
+     */
+    public CelestialData getTodayCelestialData() {
+        return getCelestialDataForDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setCelestialData(List<CelestialData> celestialData) {
         this.celestialData = celestialData;
     }
